The UTF-8 decode helpers accept lead bytes that do not belong to the sequence length they decode. decodeTwoByte only rejects lead bytes below 0xC2. As a result, an ASCII byte or the lead of a three- or four-byte sequence passes and is masked into a wrong character. decodeThreeByte never checks its lead byte. decodeFourByte lets ASCII and leads below 0xF0 through its shift test. Each helper should reject, with InvalidUtf8Exception, any lead byte outside the range for its length. Then a mis-split or corrupt input fails loudly instead of quietly producing wrong text.

The three decode helpers each take bytes that a caller has already split into a sequence. Each writes the decoded char or chars into the caller's array. They check continuation bytes carefully through isMalformedTrailing, plus the overlong and surrogate special cases. Their handling of the lead byte is uneven, though. Every one of them masks the lead with a fixed mask: 0x1F, 0x0F or 0x07. Whatever bits the mask drops simply vanish. So a lead from the wrong family does not fail. It turns into a different, plausible-looking character.

In decodeTwoByte the only lead check is b1 < (byte) 0xC2. Because the compare is signed, it does catch 0x80 to 0xC1, as its comment says. It misses everything above. ASCII bytes are positive, and 0x41 is 65, which is not below -62. The three- and four-byte leads 0xE0 to 0xF4 are -32 to -12, which are also not below -62. Take decodeTwoByte(0x41, 0x80). Today it passes: the trailing byte -128 is not above -65, and the output is (0x01 << 6) | 0 = 0x40, an '@' that never appeared in the input. decodeTwoByte(0xE2, 0x82) writes (0x02 << 6) | 0x02 = 0x82, which is the first half of a euro sign decoded as a control character.

decodeThreeByte says openly that the lead byte is not checked. With 0xC3 0xA9 0x80 it passes every condition. The trailing bytes are fine, and b1 is neither 0xE0 nor 0xED. It writes (0x03 << 12) | (0x29 << 6) | 0 = 0x3A40, an unrelated CJK character.

decodeFourByte relies on the expression ((b1 << 28) + (b2 + 0x70)) >> 30. For real four-byte leads this rejects overlongs and values above 0x10FFFF. It also rejects leads from 0xF5 up, because those shift into bits that survive the >> 30. For 0xE2, though, the shift leaves 0x20000000. With b2 = 0x82 the sum is 0x1FFFFFF2, which shifts to 0, so the input passes. It then builds codepoint 0x82B00 and writes the pair 0xD9CA, 0xDF00, a surrogate pair for a code point nobody encoded. ASCII slips through the same way: 0x41 << 28 truncates to 0x10000000, and adding at most 47 still shifts to 0.

The fix I want is one rule stated once: each helper accepts only the lead range for its own length. Those ranges are 0xC2 to 0xDF, 0xE0 to 0xEF, and 0xF0 to 0xF4. I am adding a small public static isMalformedLead(b1, min, max) next to isMalformedTrailing. It returns b1 < min || b1 > max, and each helper passes its own bounds as (byte) casts. The signed order does the right thing here. Every lead byte is negative, so ASCII always sits above max and continuation bytes always sit below min. A single pair of compares therefore covers both wrong neighbours. I considered building a bit test on the mask, like the existing isAscii. That would need a different expression per length and would read worse than a plain range that matches the UTF-8 table.

For decodeFourByte I keep the shift test rather than replacing it. It still does real work, since it rejects F0 followed by 80 to 8F and F4 followed by 90 and up, and those are second-byte conditions that a lead range alone cannot express. The upper bound 0xF4 in the new check overlaps what the shift test already rejects, and that is harmless. The bound is needed anyway to stop ASCII, which is positive, so stating the true range is clearer than a lower bound alone. In decodeThreeByte, the 0xE0 and 0xED second-byte checks stay exactly as they are. The lead check simply goes first in the same || chain. decodeTwoByte's existing lower bound becomes the min argument, so the overlong leads C0 and C1 are still rejected exactly as before.

The comments have to follow. The class header says the helpers check their continuation bytes, and it should now say they check the lead byte too. decodeThreeByte's "The lead byte itself is not checked here" becomes false and must go. decodeTwoByte's comment explains only the lower half of its range, so it needs the upper half. decodeFourByte needs a line saying why the shift test alone is not enough. The worked examples in those comments (C3 A9 to 0xE9, E2 82 AC to 0x20AC, F0 9F 98 80 to 0xD83D 0xDE00) all use valid leads and still hold.

Valid input is unaffected. Every well-formed sequence has a lead inside its family's range, so valid sequences produce the same chars at the same indices. The only visible difference for callers is that malformed leads now throw InvalidUtf8Exception, through the same factory as today, instead of writing garbage. The existing tests call the helpers with u[0], u[1] and so on, probably taken from real encodings, so they should pass unchanged. That is still worth confirming against their data. The regex and JSON helpers are untouched.

With the change, decodeTwoByte(0x41, 0x80) throws because 65 > (byte) 0xDF, which is -33. decodeTwoByte(0xE2, 0x82) throws because -30 > -33. decodeThreeByte(0xC3, 0xA9, 0x80) throws because -61 < (byte) 0xE0, which is -32. decodeFourByte(0xE2, 0x82, 0xAC, 0x80) throws because -30 < (byte) 0xF0, which is -16, and it throws before either output slot is touched. decodeTwoByte(0xC3, 0xA9) still gives 0xE9.

Tests should pin each boundary on both sides. For two bytes: C1 and E0 rejected, C2 and DF accepted. For three bytes: DF and F0 rejected, E0 A0 80 and EF BF BF accepted. For four bytes: EF and F5 rejected, F0 90 80 80 and F4 8F BF BF accepted. There should also be an ASCII lead for each helper and a continuation byte as lead for each helper. Finally, a test should check that the output array is left untouched when a helper throws.

@@ -2,6 +2,7 @@
  * Picks a replacement ad unit ID from JSON rules, and decodes UTF-8 byte sequences into UTF-16
  * chars. getEffectiveAdUnitId walks one entry's rule list and uses hasAtLeastOneRegexMatch to test
  * each rule's include and exclude patterns. Each decode helper takes an already split sequence,
+ * checks that its lead byte lies in the range for that sequence length with isMalformedLead,
  * checks its continuation bytes with isMalformedTrailing, writes into a char array the caller
  * owns, and throws InvalidUtf8Exception on bad input.
  */
@@ -75,19 +76,22 @@
     }
 
     public static void decodeTwoByte(byte b1, byte b2, char[] output, int outIndex) throws InvalidUtf8Exception {
-        // The compare is signed, so bytes 0x80 to 0xC1 all fall below (byte) 0xC2, and both stray
-        // continuation bytes and overlong leads are rejected. Example: C3 A9 gives (0x03 << 6) |
-        // 0x29 = 0xE9.
-        if (b1 < (byte) 0xC2 || isMalformedTrailing(b2)) {
+        // A two-byte lead is 0xC2 to 0xDF. The compare is signed, so bytes 0x80 to 0xC1 all fall
+        // below (byte) 0xC2, and both stray continuation bytes and overlong leads are rejected.
+        // ASCII bytes are positive and the leads of longer sequences lie above (byte) 0xDF, so
+        // they are rejected too instead of losing their high bits to the 0x1F mask.
+        // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+        if (isMalformedLead(b1, (byte) 0xC2, (byte) 0xDF) || isMalformedTrailing(b2)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
         output[outIndex] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
     }
 
     public static void decodeThreeByte(byte b1, byte b2, byte b3, char[] output, int outIndex) throws InvalidUtf8Exception {
-        // The lead byte itself is not checked here. Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C =
-        // 0x20AC.
-        if (isMalformedTrailing(b2) || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
+        // A three-byte lead is 0xE0 to 0xEF; any other lead would lose bits to the 0x0F mask.
+        // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+        if (isMalformedLead(b1, (byte) 0xE0, (byte) 0xEF)
+                || isMalformedTrailing(b2) || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
                 // overlong? 5 most significant bits must not all be zero
                 || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
                 // check for illegal surrogate codepoints
@@ -104,9 +108,12 @@
                                        byte b4,
                                        char[] output,
                                        int outIndex) throws InvalidUtf8Exception {
+        // A four-byte lead is 0xF0 to 0xF4. The shift test below rejects leads from 0xF5 up, but
+        // ASCII and leads 0x80 to 0xEF can shift to 0 and pass it, so the range is checked first.
         // Example: F0 9F gives 0 + (-97 + 0x70) = 15, and 15 >> 30 = 0, so it passes. F0 8F gives
         // -1, which stays -1 after the shift, so it is rejected.
-        if (isMalformedTrailing(b2) || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0 // reject overlong encodings and values above 0x10FFFF
+        if (isMalformedLead(b1, (byte) 0xF0, (byte) 0xF4)
+                || isMalformedTrailing(b2) || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0 // reject overlong encodings and values above 0x10FFFF
                 || isMalformedTrailing(b3) || isMalformedTrailing(b4)) {
             throw InvalidUtf8Exception.invalidUtf8();
         }
@@ -123,6 +130,12 @@
         output[outIndex + 1] = (char) ((codepoint & 0x3ff) + 0xdc00);
     }
 
+    public static boolean isMalformedLead(byte b1, byte min, byte max) {
+        // Every lead byte is negative as a signed byte, so ASCII (0x00 to 0x7F) always lies above
+        // max, and continuation bytes 0x80 to 0xBF always lie below min.
+        return b1 < min || b1 > max;
+    }
+
     public static boolean isMalformedTrailing(byte b1) {
         // Valid continuation bytes 0x80 to 0xBF are the signed values -128 to -65. Anything above
         // (byte) 0xBF, which is ASCII or a lead byte, counts as malformed.
